The setters on BoostedComponentCreateData that take a list keep hold of the caller's own list object. If a caller clears, refills or appends to that list after the setter returns, the input that is already built silently changes with it, so a boost can be sent with the wrong payment ids, ad group specs, platforms, schedule or validation options. Each list-valued key should keep the contents the list had when its setter was called. Null and empty lists must still be passed on as they are today, and keys, signatures and chaining must not change.

The five setters that take a List are setCheckoutPaymentIds, setMultiAdgroupSpecs, setPublisherPlatforms, setSchedule and setValidationOptions. Each one hands its parameter straight to put and returns this. The comment on setCheckoutPaymentIds says so outright: the value is stored as the List object itself. What the input holds is therefore a reference to something the caller still owns and can still change.

That sits badly with how the class describes its own use. The header says calls can be chained in any order on one instance before it is handed on, which means there is a window between setting a value and using it. For a String or a Boolean that window is harmless, because those values cannot change. For a list it is not: whatever the caller does to it in the meantime becomes part of the input, with no further call on the input at all.

A concrete case is a caller holding a list with p1 and p2 that passes it to setCheckoutPaymentIds, then clears the list and adds p3 to prepare a second input. Under the present lines the first input's checkout_payment_ids now reads p3 alone, because it is the same list. With a copy taken inside the setter, the first input still holds p1 and p2, and the second gets p3 when its own setter is called.

The same thing happens with schedule. Suppose a list with two DaypartingOptions is passed in and then emptied for reuse. Today the input is left with an empty schedule, which is a well-formed value and so gives no hint that anything went wrong. Afterwards it keeps both entries. This quiet kind of failure is the main reason I think the change is worth making: the setter call looks correct, and the mistake only shows in what is finally sent.

There is a second hazard with the same cause. If the input is read on another thread while the caller is still adding to the list, the reader can meet a list that changes under its iteration. I have not confirmed where the superclass walks these values, but reading them later, away from the setter, is probably the normal case for a mutation input. Holding a private copy removes that exposure for anything that happens once the setter has returned.

The fix belongs in the setters rather than at the call sites. Asking every caller to pass a fresh list would depend on each of them remembering, and nothing in a signature such as setPublisherPlatforms tells them they need to. Copying inside put would cover more ground, but put is inherited and probably serves many other input classes, so changing it from here would reach much further than the problem I can point to in this class.

I also considered wrapping the argument with Collections.unmodifiableList. That would not help: the wrapper is only a view, so clearing the original list would still empty what the input sees. It stops writes through the input, and those are not the trouble. A real copy is needed, and a plain ArrayList is enough. I leave it modifiable because the code downstream may treat the value as an ordinary list, and I have no reason to restrict that.

Null needs care. All five parameters are marked Nullable and null is forwarded as given, while the ArrayList constructor that takes a collection throws on null. Copying directly in each setter would turn an accepted call such as setValidationOptions(null) into a NullPointerException. The null test therefore has to come first, and it has to give back null rather than an empty list, since an absent value and an empty one may mean different things to the receiver.

Since that test and the copy are identical for all five, I put them in one small private static generic method, copyOfList, at the end of the class. It returns List<T>, so the static type that each setter passes to put stays exactly what it is now, List<String> or a list of the option type. That matters if put is overloaded, because the same overload is then chosen as before. Writing the conditional out five times would work too, but it invites one of them to drift.

The copy is shallow, on purpose. The elements of multi_adgroup_specs and schedule are input objects in their own right, and a caller that alters a MultiAdgroupOptions after passing it still affects this input. Copying those would need knowledge of their insides that this class does not have, and the single objects given to other setters are probably held by reference in the same way. I say this in the comments on those two setters so that nobody reads more into the copy than it gives.

Other details of the contents stay put. ArrayList keeps order and repeats and accepts null elements, so a list that can be stored today can still be stored. An empty list produces an empty list. The cost is one small allocation for each list setter call, which is negligible for values that describe a single boost.

One behaviour does change for callers, and it should be stated plainly. Code that passes a list first and fills it afterwards, relying on the input to pick up the later elements, will now send only what was there at the time of the call. I consider that pattern an accident of the aliasing rather than a supported use, but it is worth searching the callers for it before this goes in. The remedy is simple: fill the list, then call the setter.

Several comments become untrue and have to move with the code. The header says each setter passes its argument to put, which no longer holds for lists, and the setCheckoutPaymentIds comment says the List object itself is stored. The class comment also tells maintainers how to add a key by following the same shape; it should mention the copy, otherwise the next list setter brings the problem back. The four list setters without a comment deserve a short one, since when the list is read is now part of their contract.

Tests should cover each of the five keys, because a single setter left out would be easy to miss. For each, pass a modifiable list, then clear it and add something else, and check that the input still holds the first contents in their first order. Beyond that, check that null stays null, that an empty list stays empty and does not turn into null, and that the setter returns the same instance. For schedule, one more check that the elements are the very objects passed in would pin the shallow copy down as intended.

@@ -1,16 +1,19 @@
 /*
  * Builds the input for a boosted component create mutation as a set of named values held by the
- * inherited GraphQlMutationCallInput. Each setter passes one fixed string key and its argument to
- * the inherited put, then returns this. Calls can therefore be chained in any order on one
- * instance before it is handed on. The class declares no fields of its own, so all state lives in
- * the superclass, and no setter checks, converts or combines its argument. The MethodMeta
- * annotation on each setter repeats that setter's key as a constant string.
+ * inherited GraphQlMutationCallInput. Each setter passes one fixed string key and one value to the
+ * inherited put, then returns this. Calls can therefore be chained in any order on one instance
+ * before it is handed on. The value is the setter's argument itself, except that a List is copied
+ * first: the input keeps the elements the list had when the setter was called, whatever the caller
+ * does to that list before the instance is handed on. The class declares no fields of its own, so
+ * all state lives in the superclass, and no setter checks, converts or combines its argument. The
+ * MethodMeta annotation on each setter repeats that setter's key as a constant string.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -18,6 +21,8 @@
 /**
  * Final, so the keys this input can carry are exactly those written by the setters below; sending
  * a new key means adding a setter of the same shape whose MethodMeta constant matches its put key.
+ * A setter whose parameter is a List must also give put the result of copyOfList instead of the
+ * parameter, or the stored value keeps following later changes to the caller's list.
  */
 public final class BoostedComponentCreateData extends GraphQlMutationCallInput {
     /**
@@ -143,12 +148,14 @@
     }
 
     /**
-     * A list is stored under one key as the List object itself, not as one entry per element; an
-     * empty list and a null are both forwarded as given.
+     * A list is stored under one key as a single List, not as one entry per element. That List is
+     * a copy taken during this call, so ids the caller adds to or removes from its own list
+     * afterwards do not reach this input; the list must be complete when it is passed. An empty
+     * list is stored as an empty list and a null as null.
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"checkout_payment_ids"})
     public BoostedComponentCreateData setCheckoutPaymentIds(@Nullable List<String> checkout_payment_ids) {
-        put("checkout_payment_ids", checkout_payment_ids);
+        put("checkout_payment_ids", copyOfList(checkout_payment_ids));
         return this;
     }
 
@@ -321,9 +328,14 @@
         return this;
     }
 
+    /**
+     * Copies the list but not its elements. Adding, removing or reordering options in the caller's
+     * list afterwards has no effect here, while each MultiAdgroupOptions stays the same object the
+     * caller passed, so a change made inside one of them is still seen by this input.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"multi_adgroup_specs"})
     public BoostedComponentCreateData setMultiAdgroupSpecs(@Nullable List<MultiAdgroupOptions> multi_adgroup_specs) {
-        put("multi_adgroup_specs", multi_adgroup_specs);
+        put("multi_adgroup_specs", copyOfList(multi_adgroup_specs));
         return this;
     }
 
@@ -373,9 +385,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so a caller can go on to edit the same list for another input
+     * without changing the platforms this one carries. The strings are not checked, and their
+     * order and any repeats are kept.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"publisher_platforms"})
     public BoostedComponentCreateData setPublisherPlatforms(@Nullable List<String> publisher_platforms) {
-        put("publisher_platforms", publisher_platforms);
+        put("publisher_platforms", copyOfList(publisher_platforms));
         return this;
     }
 
@@ -394,9 +411,14 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so clearing or refilling the caller's list leaves this schedule
+     * with the entries it was given. Only the list is copied; the DaypartingOptions in it are
+     * still shared with the caller and should not be altered before the input is sent.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"schedule"})
     public BoostedComponentCreateData setSchedule(@Nullable List<DaypartingOptions> schedule) {
-        put("schedule", schedule);
+        put("schedule", copyOfList(schedule));
         return this;
     }
 
@@ -432,9 +454,28 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so options the caller appends afterwards do not change what this
+     * input asks for. The list is stored whether or not validate_only is set.
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"validation_options"})
     public BoostedComponentCreateData setValidationOptions(@Nullable List<String> validation_options) {
-        put("validation_options", validation_options);
-        return this;
+        put("validation_options", copyOfList(validation_options));
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null when given null, so
+     * that the setters which accept null still pass null to put and not an empty list. The
+     * elements themselves are not copied.
+     */
+    @Nullable
+    private static <T> List<T> copyOfList(@Nullable List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        // A plain ArrayList also takes null elements, so no list is refused because of its
+        // contents.
+        return new ArrayList<>(values);
     }
 }
